An activity's player limit and registered-player count arrive as raw strings, and nothing on the activity itself can say whether it is full. Every screen that wants to show "full" or "places left" must parse both values. A missing, blank, padded, negative or non-numeric value then either throws or gives a wrong answer. The activity should be able to report both counts as numbers and say whether registration is full. Unreadable values should be reported as unknown, not as a crash or a false "full". The raw string getters must keep returning exactly what they return today.

Today the model keeps PlayerCountLimit and RegisteredPlayerCount as Strings, and the getters hand them back untouched. The comment on PlayerCountLimit says it plainly: telling whether an activity is full needs both parsed first, and no parsing is done here. The class header repeats this, saying parsing and validation fall to callers. The list adapter already reads the name, the times and the thumbnail straight off the bean and prints them. A fullness badge or a "places left" label is the obvious next thing a screen wants, and each one would need its own Integer.parseInt on two values the server may leave null, empty or padded with spaces.

That is where the invalid input bites. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So does " 30 " with its surrounding spaces. A caller that skips the try block crashes the list on one bad record. A caller that catches the exception and defaults to 0 gets a quieter problem: with a limit of "" and a registered count of "5", a default of 0 for the limit makes "5 >= 0" true, and an activity with no readable limit shows up as full.

I want the parsing to live once, on the bean, with one rule for bad input. A private static parseCount does it. It returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. I pick -1 rather than a boxed Integer with null because it keeps the public readers primitive and cheap to compare. No real count is ever negative, so -1 cannot collide with a real value.

Two public readers sit next to the raw getters they mirror. getRegisteredPlayerCountValue returns parseCount directly, because zero registered players is a perfectly good value. getPlayerCountLimitValue also maps a limit of zero to -1. A limit of "0" would make the activity full before anyone registers, which is far more likely a missing value than a real cap, so I treat it as unknown. isFull builds on both: it is true only when the limit is positive and the registered count has reached or passed it. When the registered count is -1, the comparison with a positive limit is false, so an unreadable count also reports "not full". The rule throughout is that the bean never claims "full" on data it could not read.

I deliberately leave getPlayerCountLimit and getRegisteredPlayerCount alone, and the setters too. The raw strings are what gets deserialised and what existing code may display, so changing what they return would be a behaviour change nobody asked for. The new readers are additions beside them. BrowseCount, LikeCount and the four time fields stay raw as well. Nothing needs their numeric form yet, and parsing times would mean guessing a date format the server has never promised. So the header comment has to change: it should say that only the two player counts get parsed readers and a fullness check, and that the other counts and the times still fall to callers. The PlayerCountLimit comment's claim that "no parsing is done here" becomes false too, and I rewrite it to point at the parsed reader and isFull and to state what counts as unknown.

Some examples. With PlayerCountLimit "20" and RegisteredPlayerCount "20", a caller today must parse both itself. Under the new lines getPlayerCountLimitValue gives 20, getRegisteredPlayerCountValue gives 20, and isFull is true. With the limit " 30 " and the count "12", a bare Integer.parseInt throws on the spaces. Now the trim gives 30 and 12, and isFull is false. With the limit "" and the count "5", the limit becomes -1 and isFull is false. With a limit of "abc", parseInt's NumberFormatException is caught and the limit becomes -1. With a registered count of "-3", the count becomes -1, and isFull is false whatever the limit.

A decimal string such as "20.0" is rejected by Integer.parseInt and becomes -1. I accept that, since both fields are counts. I keep the helper private so other beans do not start depending on this file's rules. ActivityDetailBean probably carries the same pair of fields, but widening the fix there is a separate decision.

A test should pin down each branch of parseCount through the public readers: null, "", "   ", "abc", "-3", "0", "7" and " 7 ". It should check that a limit of "0" reads as -1 while a registered count of "0" reads as 0. For isFull it needs the equal case, the over-limit case, the under-limit case, and both unknown-limit and unknown-count cases returning false. It should also confirm that the raw getters still return the original untrimmed strings after the parsed readers have been called.

@@ -2,7 +2,9 @@
  * Describes one activity as a flat record: location IDs from country down to area, the publish,
  * registration-close, start and finish times, browse, like and registered-player counts, the
  * player limit, a status and a thumbnail. Every field, numbers and times included, is a String
- * passed through getters and setters unchanged, so parsing and validation fall to callers. Unlike
+ * passed through getters and setters unchanged. The player limit and registered-player count
+ * also have parsed readers that report a missing or malformed value as -1, plus a fullness check
+ * built on them; the other counts and the times are still parsed and checked by callers. Unlike
  * ActivityDetailBean it has no city or province names, collection fields, registration flag or
  * playground thumbnail. getId returns null while getID returns the ID field, so the two differ
  * here.
@@ -32,8 +34,8 @@
     private String Name;
     private String ParticipationNotes;
     /**
-     * Kept as a String beside RegisteredPlayerCount, so telling whether an activity is full needs
-     * both parsed first; no parsing is done here.
+     * Kept as a String beside RegisteredPlayerCount; getPlayerCountLimitValue and isFull parse
+     * both, treating a missing, blank, non-numeric or non-positive limit as unknown.
      */
     private String PlayerCountLimit;
     private String ProvinceID;
@@ -80,6 +82,14 @@
     public String getPlayerCountLimit(){
         return PlayerCountLimit;
     }
+    /**
+     * Parsed form of PlayerCountLimit, or -1 when it is missing, blank, not a whole number or
+     * not positive.
+     */
+    public int getPlayerCountLimitValue(){
+        int limit = parseCount(PlayerCountLimit);
+        return limit > 0 ? limit : -1;
+    }
     public String getProvinceID(){
         return ProvinceID;
     }
@@ -92,6 +102,13 @@
     public String getRegisteredPlayerCount(){
         return RegisteredPlayerCount;
     }
+    /**
+     * Parsed form of RegisteredPlayerCount, or -1 when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getRegisteredPlayerCountValue(){
+        return parseCount(RegisteredPlayerCount);
+    }
     public String getStartTime(){
         return StartTime;
     }
@@ -154,6 +171,32 @@
     }
     public void setThumbnailUrl(String ThumbnailUrl){
         this.ThumbnailUrl = ThumbnailUrl;
+    }
+
+    /**
+     * True only when both counts parse and the registered players have reached the limit; an
+     * activity whose counts cannot be read is not reported as full.
+     */
+    public boolean isFull(){
+        int limit = getPlayerCountLimitValue();
+        int registered = getRegisteredPlayerCountValue();
+        return limit > 0 && registered >= limit;
+    }
+
+    private static int parseCount(String value){
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
